Tapping a tile on the mini-program page can do nothing at all. If the district or the link list has not arrived, the tap is swallowed without a word. A failed district lookup or a rejected list request is just as quiet. If the server sends fewer entries than there are tiles, tapping one past the end crashes the app.

Every tap on a mapped tile should either open its mini-program or tell the user why it cannot. When the district or list is missing, the tap should also start fetching it again, so the page can recover without being left and reopened.

The heart of the problem is initWeiXin. Its whole body sits inside one condition: adCode must be non-empty and links must be non-null. When either is missing, the method falls off the end, and its own comment says it does nothing, without any message. To the user a tile that is still waiting looks the same as one that is broken, and the tap does nothing to improve the situation.

The link list depends on the district, which makes the silence last. onRegeocodeSearched writes adCode only on a success code and requests the link list only when that code is non-empty. A failed lookup on a fresh page therefore leaves both values missing, and nothing in that callback reports it. An empty code on success is also stored, so it can replace a good district. Similarly, _onNext keeps links only when the response code is "0" and has no branch for any other code.

The opposite failure is just inside the condition. The entry is read with links.getData().get(position - 1), and nothing compares position with the length of the list. The server decides that length, while the tile positions are fixed in the app. Suppose ten entries arrive and position 12 is tapped: today that asks for index 11 and throws an IndexOutOfBoundsException on the click path. With the new check, 12 is greater than 10, so the user sees "暂未开放，敬请期待" and the method returns. Position 10 still reads index 9 as before. I reuse that text because a tile with no entry means the same to the user as a service that has not opened.

For the missing values I give the existing condition two further branches instead of turning it inside out into early returns, which would re-indent the whole launch path for no gain. An empty adCode is checked first, because a new location leads to a lookup that also fetches the list, so one call to initLocal can restore both. If the district is known and only links is null, asking for the location again would be wasted work, and getLinkListTask alone is enough. Take adCode as "330106" with links null: today the tap ends silently, whereas afterwards it shows a toast and requests the list.

I considered remembering the tapped position and launching once the data arrives. That could throw the user into another app some seconds after they had moved on, so I prefer to ask them to tap again. I also considered keeping the old district when a successful lookup returns an empty code. That might offer services for a place the user has left, so the overwrite stays and the user is told instead.

The background steps need a voice too, otherwise the retry a tap starts could fail as quietly as before. After a lookup, I check whether adCode is still empty and, if so, show "定位失败,请稍后重试". Testing the field and not the result code covers both the failed lookup and the empty answer, and it stays quiet when a failed refresh leaves an earlier district usable. The list request follows the same rule: a rejected response is reported only while links is null. A later rejection leaves the existing list in place and needs no message.

Repeated taps can start overlapping requests. Each accepted response simply assigns links, so the cost is some extra traffic, and I do not think an in-flight flag is worth its reset paths. Two things still have to be checked: that initLocal behaves sensibly from a tap when positioning is switched off, and that BaseSubscriber does not already show a message for rejected codes. The location toast says only that no position has been obtained yet, which holds either way.

MainActivity creates this fragment through its no-argument constructor, and that is unaffected. Tests should pin down a tap with no district, a tap with a district but no list, and the last valid position beside the first one past the end. They should also cover an empty lookup, a failed lookup with an earlier district held, and a rejected list with and without a previous one. The comments describing ignored clicks have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * starts a one-shot AMap location. A success goes to reverse geocoding, which stores the district
  * code in `adCode` and then fetches the link list into `links`. A tile click maps to a 1-based
  * position in that list and launches only when both values are set, the entry lists the district,
- * and it has an id and a path. onCreateView also sizes the images in proportion to the screen
- * metric.
+ * and it has an id and a path; otherwise a toast gives the reason. onCreateView also sizes the
+ * images in proportion to the screen metric.
  */
 package com.evdavik.caocaoclient.fragment.three;
 
@@ -133,7 +133,8 @@
     }
 
     /**
-     * Stays empty until reverse geocoding succeeds; initWeiXin ignores clicks until then.
+     * Stays empty until reverse geocoding succeeds. While it is empty, initWeiXin answers a click
+     * with a toast and asks for the location again.
      */
     String adCode = "";
     /**
@@ -189,6 +190,11 @@
                     getLinkListTask();
                 }
             }
+            // Covers a failed lookup as well as an empty code. A failed lookup that leaves an
+            // earlier district in place is not reported.
+            if (RegexUtils.isStringNullOrEmpty(adCode)) {
+                showLongToast("定位失败,请稍后重试");
+            }
         }
     };
 
@@ -273,6 +279,9 @@
                         super._onNext(linkResponse);
                         if (linkResponse.code.equals("0")) {
                             links = linkResponse;
+                        } else if (null == links) {
+                            // There is no earlier list to fall back on, so no tile can open yet.
+                            ToastUtils.showShort("服务列表加载失败，请稍后重试");
                         }
                     }
 
@@ -289,11 +298,17 @@
     }
 
     /**
-     * Does nothing, without any message, until both the district code and the link list are
-     * present. Position 1 reads entry 0.
+     * Launches the mini-program for a tile, or shows a toast saying why it cannot. If the district
+     * code or the link list is missing, the click also requests it again. Position 1 reads
+     * entry 0.
      */
     private void initWeiXin(int position) {
         if (!RegexUtils.isStringNullOrEmpty(adCode) && null != links) {
+            // The server decides how many entries it sends, which can be fewer than the tiles.
+            if (position > links.getData().size()) {
+                ToastUtils.showShort("暂未开放，敬请期待");
+                return;
+            }
             LinkResponse.DataBean dataBean = links.getData().get(position - 1);
             // An entry opens only where its adcodes contain the current district code; otherwise a
             // toast is shown.
@@ -319,6 +334,14 @@
             } else {
                 ToastUtils.showShort("该地区暂未开放，敬请期待");
             }
+        } else if (RegexUtils.isStringNullOrEmpty(adCode)) {
+            // Once a district is found, the link list is fetched as well.
+            ToastUtils.showShort("尚未获取到当前位置，请稍后重试");
+            initLocal();
+        } else {
+            // The district is known, so only the link list has to be requested.
+            ToastUtils.showShort("服务列表尚未加载，请稍后重试");
+            getLinkListTask();
         }
     }
 }
